When the championship table shows only part of the standings around a selected team, the visible rows can be wrong. A team at the bottom gets a shorter table than one in the middle, although there are more teams above to fill it. If the selected team is missing from a list at least as long as the requested row count, the table keeps the rows of the previous call, so a reused view can show another tournament's standings. Show the full requested number of rows whenever enough teams exist, and show no team rows in the missing-team case. Everything else should stay as it is.

The trouble sits in how setTeams picks the teams to show. It works out an offset, derives a limit from it, and uses the pair to size and fill the rows. The offset is also a signal: -1 means "do nothing". Both faults come from that arrangement, one from how the offset is clamped and the other from what the signal skips.

The clamping is one-sided. With a selected team found, the offset is its index minus half the capacity, and Math.max stops it going below 0. The limit is then the smaller of the list length and capacity plus offset. At the top the window slides down to the first place and stays full. At the bottom nothing slides it back, so the limit is cut by the length and rows are lost.

Take 16 teams, a capacity of 7 and the selected team at index 14. Half is 3, the offset is 11, and the limit is the smaller of 16 and 18, so places 12 to 16 appear: five rows, although eleven teams stand above the window. The comment beside the present code states this same outcome. A team at index 1 under the same capacity gets offset 0 and all seven rows.

It matters more with small capacities. The club screens ask for three rows. With 16 teams and the club in last place, index 15 gives an offset of 14 and a limit of 16, so two rows appear. The reader sees only the neighbour directly above and has less to compare with than for any club in the middle of the table.

The second fault is the -1 branch. When the selected id is not in the array and the capacity is no greater than the length, the whole block that resizes and binds rows is skipped, and whatever the previous call left behind remains. On a fresh view that is just the header, which looks deliberate: the Russian comment there says the team is not displayed. On a view that has already been filled, the old rows stay and claim to be the current standings.

The present behaviour is not even consistent with itself. If the points mode flips between the two calls, the rows are cleared first, so the same missing team yields an empty table; without the flip it yields stale rows. Some holders of this table are probably recycled by scrolling lists, which is exactly where a second call with different teams happens. An empty set of team rows is the only reading that does not depend on history.

I want the choice of teams to be one small piece with one answer: a start index and a number of rows. RowWindow holds those two values and its around method computes them. A size of 0 then expresses "show no team", and there is no magic offset to test. setTeams always goes through the same path: ask for the window, set the row count to its size, bind that many rows.

The size comes first and is simply the smaller of capacity and length. The start is the old centred value, still held at 0 or above, and additionally held at length minus size or below. Since size never exceeds length, that upper bound is never negative, so the start is always valid and start plus size never passes the end of the array. For index 14 of 16 with capacity 7, the centred start is 11, the upper bound is 9, and places 10 to 16 appear with the selected team sixth. For the last club with capacity 3, the start becomes 13 and places 14 to 16 appear.

Windows that already fit keep their values. Index 10 of 16 with capacity 7 gives a centred start of 7, which is below 9, so places 8 to 14 remain. The full table screens pass half of Integer.MAX_VALUE as the capacity: there size equals the length, the upper bound is 0, and the start is 0 whatever team is selected, so the whole list still shows. The new arithmetic does not add the capacity to anything either, so a huge value needs no special thought.

The missing-team rule needs care at its boundary. Today a capacity greater than the length shows the whole list from the top, while a capacity equal to the length takes the -1 path. One could argue that an exactly fitting list should be shown too, but on a fresh view that case gives no team rows now, and I see no reason to alter it along the way. I keep the comparison as it stands and only turn its result into a size of 0. With no selection, marked by Integer.MIN_VALUE, the window still starts at 0 with as many rows as fit.

A smaller repair would be to add a clearRows call in the -1 branch and one more clamp on the offset. That works, but it leaves the signal value in place and spreads the decision over two conditionals. The other tempting option, showing the first places when the selected team is missing, would put rows in a club block that have nothing to do with that club, so I reject it.

Since emptying the table becomes an ordinary result, adjustRowCount has to handle a request of 0. By its own rule it does: with nine data rows, 0 - 9 = -9, so nine rows go from index 1 in each part and the header stays. That is precisely what clearRows does by hand with three separate counts. Two ways of emptying the table invite drift, so the mode switch asks adjustRowCount for 0 rows instead, and clearRows has no job left. Rows are still rebuilt when the mode changes, because the clearing still happens before the headers are updated and the new rows are made.

The binding loop now counts table rows directly and derives the team index from the window's start. The place number remains the team index plus one, so a window that slid back shows true standings and not positions within the window. Highlighting remains the same id comparison, done through matchesTeam. The width recalculation of the extended layout still runs after every call, including one that leaves only headers, which is right because losing rows can change the measured widths.

Tests should go through setTeams and look at the child counts and place numbers of the parts. I would pin index 0, a middle index and the last index of 16 teams with capacities 3 and 7, plus a list shorter than the capacity. Then a filled view receives a list without the selected team, once with capacity equal to the length and once below it, and must keep only its header in each part; with capacity above the length it must show everyone. A last case flips the points mode on a filled view and checks that every part has the same number of rows. Comments that describe the five-row outcome and the untouched rows stop being true, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Draws a championship standings table as side-by-side parts: a start part with place, name and
  * games, an optional horizontally scrolling middle part of result counts, and an end part with
  * points or points percentage. setTeams is the entry point. It picks a window of teams around the
- * selected one, then adds or removes rows in every part together so that a row index means the
+ * selected one (see RowWindow; the window stays full at both ends of the list and can be empty when
+ * the selected team is missing), then adds or removes rows in every part together so that a row index means the
  * same team in each. It binds each row through the holder kept in that row's tag. In the extended
  * layout it then matches column widths before drawing. lastPointsPct keeps the previous call's
  * mode, so headers and rows are rebuilt only when that mode changes.
@@ -333,31 +334,10 @@
     }
 
     /**
-     * Each table keeps only child 0, its header; a count of 1 or less means there are no data rows
-     * to remove.
-     */
-    private void clearRows() {
-        // Удаляем строки, но учитываем строку заголовков!
-        int count = mStartPart.getChildCount();
-        if (count > 1) {
-            mStartPart.removeViews(1, count - 1);
-        }
-        if (!startOnly) {
-            count = mMiddlePart.getChildCount();
-            if (count > 1) {
-                mMiddlePart.removeViews(1, count - 1);
-            }
-        }
-        count = mEndPart.getChildCount();
-        if (count > 1) {
-            mEndPart.removeViews(1, count - 1);
-        }
-    }
-
-    /**
      * Works on data rows, meaning children minus the header. Example: desired 7 with 10 children
      * (9 data rows) gives 7 - 9 = -2, so two rows are removed from index 1 in each part; desired
-     * 12 gives +3 and adds three rows. A negative request is treated as 0.
+     * 12 gives +3 and adds three rows. Desired 0 removes every data row and leaves each table with
+     * only its header. A negative request is treated as 0.
      */
     private void adjustRowCount(final int desiredRowCount, final boolean usePointsPct) {
         int currentRowCount = desiredRowCount < 0 ? 0 : desiredRowCount;
@@ -418,7 +398,9 @@
 
     /**
      * selectedTeamId of Integer.MIN_VALUE means no selection; tableCapacity is the most rows
-     * shown.
+     * shown, and that many are shown whenever the list is long enough. If the selected team is not
+     * in a list of tableCapacity teams or more, only the headers remain, whatever the previous
+     * call displayed.
      */
     public void setTeams(final Team[] teams, final int selectedTeamId,
                          final int tableCapacity, final boolean usePointsPct) {
@@ -428,52 +410,68 @@
         if (lastPointsPct != null && lastPointsPct != usePointsPct) {
             // Если приходит очередной список с инвертированным режимом вычисления процентов,
             // то пока почистим старую заготовку таблицы и заполним её заново
-            clearRows();
+            adjustRowCount(0, usePointsPct);
         }
         updateHeaders(usePointsPct);
-        final int length = teams.length;
-        int offset;
-        // Example: 16 teams, capacity 7, selected team at index 10: half = 3, offset = 7, limit =
-        // min(16, 14) = 14, so places 8 to 14 appear with the selected team in the middle. At
-        // index 14: offset 11, limit 16, so only five rows appear.
-        if (selectedTeamId != Integer.MIN_VALUE) {
+        final RowWindow window = RowWindow.around(teams, selectedTeamId, tableCapacity);
+
+        // Пустое окно удаляет все строки, чтобы не остались команды из предыдущего вызова
+        adjustRowCount(window.size, usePointsPct);
+
+        // rowIndex counts rows inside the tables; teamIndex + 1 is the place number shown.
+        for (int rowIndex = 0; rowIndex < window.size; rowIndex++) {
+            final int teamIndex = window.start + rowIndex;
+            final Team team = teams[teamIndex];
+            bindRow(rowIndex, team, teamIndex + 1, matchesTeam(selectedTeamId, team), usePointsPct);
+        }
+        // Runs on every call, because new data can change the middle part's measured width.
+        if (!startOnly) {
+            // Пересчитываем ширину колонок только в расширенной таблице
+            installPreDrawListener();
+        }
+        // Stored last so that the header checks in this call compared against the previous mode.
+        lastPointsPct = usePointsPct;
+    }
+
+    /**
+     * Range of teams shown as data rows: start is the array index of the first shown team, size is
+     * the number of rows. A size of 0 means that no team is shown.
+     */
+    private static final class RowWindow {
+
+        final int start;
+
+        final int size;
+
+        private RowWindow(final int start, final int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /**
+         * Example: 16 teams, capacity 7, selected team at index 10: the centred start is 10 - 3 = 7,
+         * so places 8 to 14 appear with the selected team in the middle. At index 14 the centred
+         * start 11 is moved back to 16 - 7 = 9, so places 10 to 16 appear.
+         */
+        static RowWindow around(final Team[] teams, final int selectedTeamId, final int tableCapacity) {
+            final int length = teams.length;
+            final int size = Math.min(tableCapacity, length);
+            if (selectedTeamId == Integer.MIN_VALUE) {
+                return new RowWindow(0, size);
+            }
             final int selectedTeamIndex = ArrayUtils.indexOfMatch(
                     teams,
                     item -> matchesTeam(selectedTeamId, item)
             );
-            final int half = tableCapacity / 2;
-            if (selectedTeamIndex != -1) {
-                offset = Math.max(selectedTeamIndex - half, 0);
-            } else if (tableCapacity <= length) {
-                // With offset -1 the rows are neither resized nor rebound; they keep the previous
-                // call's content.
-                offset = -1; // Выбранной команды не нашли, в таблице она не отображается
-            } else {
-                offset = 0;
-            }
-        } else {
-            offset = 0;
-        }
-        if (offset > -1) {
-            // Если выбранная команда находится в пределах интервала, то показываем её таблицу в центре,
-            // если рядом с краем списка, то удобнее посмотреть весь интервал от первой позиции
-            final int limit = Math.min(length, tableCapacity + offset);
-
-            adjustRowCount(limit - offset, usePointsPct);
-
-            // j is the row index inside the tables; i + 1 is the place number shown.
-            for (int i = offset, j = 0; i < limit; i++) {
-                final Team team = teams[i];
-                bindRow(j++, team, i + 1, team.getId() == selectedTeamId, usePointsPct);
-            }
-        }
-        // Runs on every call, because new data can change the middle part's measured width.
-        if (!startOnly) {
-            // Пересчитываем ширину колонок только в расширенной таблице
-            installPreDrawListener();
-        }
-        // Stored last so that the header checks in this call compared against the previous mode.
-        lastPointsPct = usePointsPct;
+            if (selectedTeamIndex == -1) {
+                // Выбранной команды не нашли: короткий список показываем целиком, иначе строк нет
+                return new RowWindow(0, tableCapacity <= length ? 0 : size);
+            }
+            // Показываем выбранную команду в центре, а рядом с краем списка сдвигаем интервал,
+            // чтобы он оставался заполненным
+            final int centredStart = Math.max(selectedTeamIndex - tableCapacity / 2, 0);
+            return new RowWindow(Math.min(centredStart, length - size), size);
+        }
     }
 
 }
